Tapping a baby reminder notification does nothing today: it shows its text, but gives the user no way from it into the app. Someone who reads a reminder has to leave the shade and find the app icon. Tapping the reminder should open the app. The reminder's title, text, id and dismissal behaviour should stay as they are.

The receiver builds its notification from a title, a large and a small icon, the content text, a big-text style, the auto-cancel and ongoing settings and a channel id. That chain never sets a content intent, so the system has nothing to launch when the user taps. The reminder is a dead end, although its whole purpose is to prompt somebody to do something, most likely inside this app.

I want the tap to start the app the way its launcher icon does. The package manager can supply that intent through `getLaunchIntentForPackage`, using the package name from the context. The alternative is to name an activity class directly, but that ties the receiver to one screen, and I would first have to check which screen is right and whether it can be entered without a login. The launcher entry is the safe choice because it is already how users come in. Opening the page of a particular baby would be nicer, but it needs more than the message and id to be agreed with the target screen, so I leave it out.

Two details need care. The lookup returns null when the package has no launcher activity; in that case I keep the content intent null, which leaves the notification exactly as it is built now. The pending intent also needs its mutability stated, since apps targeting recent Android versions get an exception otherwise. `FLAG_IMMUTABLE` arrives with API 23, so I add it only from `Build.VERSION_CODES.M` upwards. Every reminder launches the same intent with no extras of its own, so one request code is enough for all of them, and two reminders sharing a pending intent is harmless.

Take a broadcast with id "20704" and msg "Check-up today". Under the present lines the notification carries that text and its `contentIntent` is null, so a tap has no effect. Under the new lines the text is the same and `contentIntent` is an activity pending intent for the launcher entry, so a tap brings up the app. With the same broadcast in a package without a launcher activity, `contentIntent` is still null and the notification is still built. `setAutoCancel(false)` stays, so a tapped reminder remains in the shade until the user swipes it away, which suits someone who opens the app and wants to look at the text again.

The alarm code creates an explicit intent for this receiver and needs no change, because no new extra is expected from it. A test should register a launcher activity, deliver a broadcast, and check that the posted notification has a content intent which starts that activity. A second case without a launcher activity should check that the notification still appears with a null content intent. The class comment describes what the notification holds, so it should mention the tap as well.

@@ -1,16 +1,18 @@
 /*
  * Handles broadcasts whose action is the baby_receiver constant by posting a notification whose
  * title is the app name, whose short and expanded text both come from the msg extra, and whose
- * notification id is parsed from the id extra.
+ * notification id is parsed from the id extra. Tapping the notification opens the app.
  */
 package app.lorveto.com.lorveto;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,12 +35,30 @@
             bigTextStyle.bigText(intent.getStringExtra(MSG));
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Tapping the reminder opens the app the way its launcher icon does. If the package
+            // has no launcher activity, the notification is posted without a tap action.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Nothing has to fill in this intent later, and recent Android versions
+                    // require the mutability to be stated.
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // Every reminder launches the same intent, so they can all share request code 0.
+                contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            }
+
             Notification notification = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.app_icon))
                     .setContentText("" + intent.getStringExtra(BabyReceiver.MSG))
                     .setSmallIcon(R.mipmap.app_icon)
                     .setStyle(bigTextStyle)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false)
                     .setOngoing(false)
                     .setChannelId(context.getString(R.string.notification_channel_id))
